The saved-searches and favorites panel in the account slider can show the wrong thing once `configure` runs more than once, or when an account has many items.

- With more than three saved searches or favorites, the third row ends up showing the last item, and tapping it opens that item.
- A saved-search row that once showed "No Saved Searches" keeps its icon hidden after real searches arrive.
- While a section is loading, the spinner appears next to rows left over from the previous refresh.
- After logging out, a spinner can stay on screen.

The panel should show exactly the first three items of each section, and nothing stale, in every state.

Each section of the panel has three fixed rows. `configure` is called once from the constructor and again whenever the slider refreshes with its account manager. Because of those repeat calls, whatever one call leaves on a row is the starting point for the next. Several paths in `configure` assume the rows start out fresh, and they do not.

The clearest bug is in the binding loops. For saved searches the loop runs from index 0 to `searchArray.size() - 1` and passes every index to `bindSavedSearchRow`. That method picks `ss1` for 0, `ss2` for 1 and `ss3` for anything else. The comment above the loop even says every higher index goes to the third row. So index 2 is bound into `ss3`, then index 3 overwrites it, and so on until the last item.

Take five saved searches A, B, C, D and E. Today the rows read A, B, E, and the click handler on the third row applies E. The favorites loop has the same shape over `favArray` and `bindFavoriteRow`, so a sixth favorite ends up in the third favorite row. The panel is meant to preview the first three items, with the full list reached by tapping the heading. Showing the last item in third place is plainly wrong.

The fix is to bound both loops at `Math.min(size, 3)`. I keep the existing hiding of rows two and three for lists of one or two items, because that part is correct. With the bound in place, the five searches give A, B, C, and D and E are never bound.

I considered changing the row pickers so that an index above 2 is ignored instead of being sent to the third row. I decided against it. `showNoResults` and the loops are the only callers inside the class, and the loop is where the intent lives. Clamping there keeps both bind methods' documented behaviour ("any other index uses the third") true and unchanged. The comment above the saved-search loop does become false, so I rewrite it to say that binding stops at the third item.

The second bug is in the empty state. When there are no saved searches, `showNoResults(true)` calls `bindSavedSearchRow(0, null)`. That hides `layout.getChildAt(0)`, the icon, and shows the empty text. When a later `configure` finds a real search, the non-null branch calls `MapOpsHelper.setSavedSearchIcon` on that same child and sets the text. Nothing makes the icon visible again. `setSavedSearchIcon` probably only sets the image and leaves visibility alone, so the first row shows text with no icon from then on.

`bindFavoriteRow` already handles this case: it calls `imageView.setVisibility(VISIBLE)` in its non-null branch. Saved searches need the same step. I set child 0 visible before the icon is chosen, so the row is whole whatever the previous call left behind.

The third problem is the loading state. When `aSlider.sliderSearchLoading` is true, `configure` only makes `searchesLoading` visible and touches no rows. If the previous call bound two searches, those rows stay visible under the spinner, along with their click handlers. A tap there closes the drawer and applies a search from the old list while the new one is still loading. Favorites behave the same way with `sliderFavoriteLoading`.

I add a small helper shaped like `showNoResults`, taking the same `Boolean forSearches`. It shows the section's spinner and hides that section's three rows. Both loading branches call it. The rows come back as soon as a later call binds items, because both bind methods set the row `VISIBLE`.

The helper is private, so no caller sees a new name. It is also not a generic guard: it states what a section looks like while it is loading, which is this panel's own job. I considered hiding all rows at the top of every `configure` call instead. That would touch the logged-out path, which already hides everything, and the empty path, which binds row one. A per-section loading state is narrower and easier to read next to `showNoResults`.

The fourth problem is the logged-out path. `showNotLoggedIn` hides all six rows and dims the headings, but it never touches `searchesLoading` or `favoritesLoading`. Suppose one call ran while logged in with a loading flag set, so a spinner became visible. If the account token is gone by the next call, the spinner stays up over an empty, dimmed panel. No later logged-out call will hide it, because the spinners are only set `GONE` in the logged-in branches.

So `showNotLoggedIn` also hides both spinners. The headings are still set to half opacity there, and the logged-in branch still restores full opacity, so that part is unchanged.

The header comment of the class describes the logged-out and loading states, so I update it. Logged out now hides the spinners too. Loading shows only the spinner, and binding covers only the first three items.

Some things deliberately stay as they are:

- The click handlers and the navigation calls.
- The texts "No Saved Searches" and "No Favorite Properties".
- The photo loading and the heading tags.
- The header click guard in `onClick`.

The slider creates this view with itself as the slider argument and later calls `configure(mAccountManager)` again. Both uses keep working, because `configure`'s signature and the constructor are untouched.

Edge cases:

- Exactly three items: the bound equals the size, so behaviour is the same as today.
- One or two items: the existing hiding of rows two and three still applies, and the loop binds only the rows in use.
- An empty list after a list of five: `showNoResults` still binds row one with the empty text and hides rows two and three.
- A list after an empty list: for favorites, the image was already re-shown by `bindFavoriteRow`. For saved searches, the icon is now re-shown as well.

A test should pin down the following, each with repeated `configure` calls on one instance:

- Five saved searches give third-row text and a click for the third search, not the fifth.
- An empty list followed by one search leaves child 0 of the first row visible.
- Setting `sliderSearchLoading` after a bound list leaves all three search rows gone and the spinner visible.
- Switching to a manager with a null token leaves both spinners gone.
- The favorites section shows the same behaviour for the more-than-three case and the loading case.

@@ -2,8 +2,9 @@
  * Renders the account slider's panel of saved searches and favorites: two headings, each over
  * three fixed rows, plus a loading spinner for each section. configure looks up views on its first
  * call and can run again with a new AccountManager to refresh the panel. When logged out, every
- * row is hidden and the headings are dimmed. When logged in, each section shows its spinner while
- * the slider flags it as loading, or else binds the account's items into rows. Tapping a row
+ * row and both spinners are hidden and the headings are dimmed. When logged in, each section shows
+ * only its spinner, with its rows hidden, while the slider flags it as loading, or else binds the
+ * first three of the account's items into rows. Tapping a row
  * closes the drawer and opens the property or applies the saved search through MapResultsActivity;
  * tapping a heading opens the full list.
  */
@@ -112,7 +113,7 @@
             favoriteHeading.setAlpha(1f);
 
             //Saved Searches
-            if (aSlider.sliderSearchLoading) searchesLoading.setVisibility(VISIBLE);
+            if (aSlider.sliderSearchLoading) showLoading(true);
             else {
                 searchesLoading.setVisibility(GONE);
 
@@ -128,16 +129,17 @@
                         ss3.setVisibility(GONE);
                     }
 
-                    // Index 0 and 1 map to their own rows, and bindSavedSearchRow sends every
-                    // higher index to the third row.
-                    for (int index = 0; index <= searchArray.size() - 1; index++)
+                    // Only the first three searches have rows, so binding stops at the third;
+                    // later searches are reached through the heading's full list.
+                    int rowCount = Math.min(searchArray.size(), 3);
+                    for (int index = 0; index < rowCount; index++)
                         bindSavedSearchRow(index, searchArray.get(index));
                 }
             }
 
             //Favorites
             if (aSlider.sliderFavoriteLoading) {
-                favoritesLoading.setVisibility(VISIBLE);
+                showLoading(false);
             } else {
                 favoritesLoading.setVisibility(GONE);
 
@@ -153,7 +155,8 @@
                         fav3.setVisibility(GONE);
                     }
 
-                    for (int index = 0; index <= favArray.size() - 1; index++)
+                    int rowCount = Math.min(favArray.size(), 3);
+                    for (int index = 0; index < rowCount; index++)
                         bindFavoriteRow(index, favArray.get(index));
                 }
 
@@ -174,6 +177,24 @@
             ss3.setVisibility(GONE);
         } else {
             bindFavoriteRow(0, null);
+            fav2.setVisibility(GONE);
+            fav3.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows a section's spinner in place of its rows. Rows bound by an earlier configure call are
+     * hidden so the spinner never sits beside items that are about to be replaced.
+     */
+    private void showLoading(Boolean forSearches) {
+        if (forSearches) {
+            searchesLoading.setVisibility(VISIBLE);
+            ss1.setVisibility(GONE);
+            ss2.setVisibility(GONE);
+            ss3.setVisibility(GONE);
+        } else {
+            favoritesLoading.setVisibility(VISIBLE);
+            fav1.setVisibility(GONE);
             fav2.setVisibility(GONE);
             fav3.setVisibility(GONE);
         }
@@ -244,6 +265,8 @@
             layout.getChildAt(0).setVisibility(GONE);
             layout.setOnClickListener(null);
         } else {
+            // The icon may have been hidden by an earlier empty-state binding of this row.
+            layout.getChildAt(0).setVisibility(VISIBLE);
             // The icon is chosen from the search's polygon, which may be null.
             MapOpsHelper.setSavedSearchIcon((ImageView) layout.getChildAt(0), searchObject.getPolygon());
             String savedSearchString = searchObject.getFiltersForDisplay(true);
@@ -292,6 +315,9 @@
         this.ss2.setVisibility(GONE);
         this.ss3.setVisibility(GONE);
 
+        this.searchesLoading.setVisibility(GONE);
+        this.favoritesLoading.setVisibility(GONE);
+
         searchHeading.setAlpha(.5f);
         favoriteHeading.setAlpha(.5f);
     }
